Every schema version change currently wipes all stored notifications. onUpgrade drops the table and recreates it empty, whatever the old version was. Any future column added to the contract would therefore cost users their whole notification history on the next update. A downgrade, for example when a user reinstalls an older build, is not handled at all, and the database fails to open.

When the version changes in either direction, existing notifications should be kept. Every value in a column that both the old and the new table have should survive. Columns that only the new table has can start out empty.

Today the helper's onUpgrade ignores both version numbers. It runs SQL_DELETE_ENTRIES and then onCreate. The comments say as much: the javadoc on DATABASE_VERSION warns that raising it discards every stored notification. So the real cost of any schema change is the user's whole notification history. The screens that read this table through getDatabase would come back empty after an app update. No onDowngrade override exists, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException refusing the downgrade. The header comment claims that any version change drops and recreates the table. For a downgrade that is not even true: the database simply fails to open.

The wanted behaviour is a rebuild that keeps data. The table's shape is defined in exactly one place, SQL_CREATE_ENTRIES. I want the migration to lean on that string, not on a second description of the schema. One approach is a ladder of per-version ALTER TABLE steps, keyed on oldVersion. That gets awkward here. SQLite's ALTER TABLE can add columns but historically cannot drop or retype them. Nothing in the file records what version 1 looked like, so writing a step for it would mean guessing. A generic rebuild works for any pair of versions. It renames the current table aside, creates the new one from SQL_CREATE_ENTRIES, copies across the columns both tables share, and drops the renamed copy. It also works in both directions, so onUpgrade and onDowngrade can share one private method.

To know which columns to copy, I read the column names of the old table before the rename. Once onCreate has run, I read them again from the new table, using PRAGMA table_info in both cases. The intersection is the copy list. Reading the new table's columns back from SQLite means the list always matches SQL_CREATE_ENTRIES without restating the contract constants. I lowercase the names with Locale.ROOT before comparing. SQLite matches identifiers case-insensitively, so an old column that differs from the new one only in case should still count as the same column. Locale.ROOT keeps the lowercasing free of the device locale. The lowercased names remain valid in the INSERT because SQLite resolves them the same way.

The copy is a single INSERT INTO the new table with the shared columns, SELECT-ing those same columns from the renamed table. It includes _id whenever the old table had one. _id is an INTEGER PRIMARY KEY, which is the rowid, so carrying it over keeps row identities stable. Anything else that probably remembers row ids keeps pointing at the right notification. If an old table somehow lacked _id, the new rows simply get fresh rowids, as the existing comment on SQL_CREATE_ENTRIES already describes. Columns that only the new schema has are not named in the INSERT, so they come out NULL.

Next, the edge cases. If the table does not exist at all, PRAGMA table_info returns no rows. This can happen if an older file never created it or it was lost. In that case I call onCreate and return, which matches what the present code ends up with. The temporary table gets a fixed name derived from the real table name. Before renaming, I drop any leftover table with that name, so a stale copy can never make the ALTER TABLE fail. If the intersection is empty, I skip the INSERT instead of issuing a statement with an empty column list, which would be a syntax error.

Atomicity matters because the rename and the drop leave the file in an odd state halfway through. SQLiteOpenHelper opens a transaction around onUpgrade and onDowngrade and commits only if the callback returns normally. A failing statement anywhere in the rebuild therefore rolls back the rename as well, and the user keeps the old table and version. I do not open a nested transaction of my own. The method's javadoc records that it depends on the helper's transaction.

Take an example. A table at version 2 holds 40 notifications with all thirteen columns filled, and DATABASE_VERSION is later raised. Under the present lines, getInstance runs onUpgrade, the table is dropped, and queryNumEntries on getDatabase returns 0. Under the new lines it returns 40, and every _id, title, body and date is unchanged. Say the future schema also adds one more column. The 40 rows still arrive, with that column NULL.

A second example is a device holding that version-3 file that then installs a build at version 2. Today getWritableDatabase throws from the default onDowngrade. getInstance propagates the exception, so every caller that reaches for the database crashes. With the new override, the table is rebuilt to the version-2 shape. The extra column's data is dropped, and the 40 rows with their thirteen shared columns remain.

Nothing changes for callers. getInstance, getDatabase and closeAll keep their signatures and behaviour. DATABASE_VERSION stays at 2, and the table name and column layout are untouched, so nothing on disk changes for current installs. onCreate still runs only SQL_CREATE_ENTRIES for a fresh file. SQL_DELETE_ENTRIES remains defined, though the rebuild path no longer uses it. The new imports are Cursor, TextUtils, ArrayList, List and Locale, all from the platform or the standard library. The cursor that reads the pragma is closed in a finally block, so an unexpected shape in the pragma result cannot leak it.

Three comments become false and need rewriting. The file header says any version change recreates the table empty. The DATABASE_VERSION javadoc says raising it discards every notification. The inline note in onUpgrade says every upgrade loses all rows. Each should describe the column-preserving behaviour instead, including the one real loss that remains: values in columns that the target schema no longer has.

A test should pin down the preservation. It can build a database file at a lower version by hand, with a table missing one current column, insert a few rows, and then open it through getInstance. It should then check that queryNumEntries matches the inserted count, that the shared values and _id values match, and that the missing column reads back NULL. A second case should open a file stamped with a higher version and check that no exception escapes and the rows are still counted. A third should cover a file whose table is absent, where the result must be an empty, correctly shaped table. The existing tests, which go through getInstance on a fresh file, probably pass unchanged, because a fresh file takes the onCreate path.

@@ -2,21 +2,29 @@
  * Keeps one process-wide SQLiteOpenHelper over Notifications_v2.db, which holds the
  * notifications_received_v3 table. A shared writable database sits in the static sDb, and callers
  * get it through getDatabase once getInstance has run. The helper only creates, drops and closes
- * the table; reading and writing rows is left to those callers. Any version change drops the table
- * and recreates it empty.
+ * the table; reading and writing rows is left to those callers. Any version change, up or down,
+ * rebuilds the table from the current schema and copies every row across, keeping the values of
+ * the columns the old and new tables share.
  */
 package com.ixrania.surfie.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NotificationDbHelper  extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "Notifications_v2.db";
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
     /**
-     * Raising this runs onUpgrade on existing installs, which discards every stored notification.
+     * Raising this runs onUpgrade on existing installs, which keeps every stored notification but
+     * loses the values of any column that SQL_CREATE_ENTRIES no longer declares.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String COMMA_SEP = ",";
@@ -43,6 +51,11 @@
                     " )";
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + NotificationDataContract.NotificationEntry.TABLE_NAME;
+    /**
+     * Holds the old rows while the table is rebuilt during a version change.
+     */
+    private static final String MIGRATION_TABLE_NAME =
+            NotificationDataContract.NotificationEntry.TABLE_NAME + "_migration";
     private static NotificationDbHelper sInstance;
     private static SQLiteDatabase sDb;
 
@@ -72,9 +85,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion is not consulted, so every upgrade loses all rows.
-        db.execSQL(SQL_DELETE_ENTRIES);
+        // Rows are carried over column by column, so a version change only loses the data held in
+        // columns that the new schema no longer has.
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the table from SQL_CREATE_ENTRIES and copies every existing row into it, keeping
+     * the values of the columns both schemas share. Columns that only the new schema has are left
+     * NULL. Relies on the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a
+     * failure part way through leaves the old table in place.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        String tableName = NotificationDataContract.NotificationEntry.TABLE_NAME;
+        List<String> oldColumns = readColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + MIGRATION_TABLE_NAME);
         onCreate(db);
+        List<String> sharedColumns = readColumns(db, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(COMMA_SEP, sharedColumns);
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + MIGRATION_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
+    }
+
+    /**
+     * Returns the lowercased column names of the table, or an empty list if it does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
